The player exposes a content-type predicate and default request properties to the code that builds its data sources, but an app has no way to supply either: both are always null after initialization. Let an app provide them through the configuration it passes at startup, so it can reject unexpected response types and send its own headers. Apps that set neither must see no difference.

Initialization ends by assigning null to contentTypePredicate and defaultRequestProperties, and the class comment says outright that nothing else in the class ever sets them. So two of the six settings are only placeholders: the class stores them and hands them out, yet no value can get in. The Configuration class carries only an HTTP client and a listener, which is where the gap starts. On the reading side, both the video and the subtitle converter already call getContentTypePredicate, so a predicate has somewhere to go once it can be supplied.

Configuration is the natural way in. Static setters on CalvazaVideo would also fill the fields, but they would let a value change after startup, separately from the others, and the next initialize would have to decide whether to keep or wipe it. Carrying the values on Configuration keeps the rule that each initialize call replaces all six fields together, and it matches the chained style of withListener. The two new Configuration fields have no initializer, so they start as null, and initialize copies them where it now writes the constant. An app that sets neither therefore ends up with exactly the nulls it has today, and a later initialize with a plain Configuration clears whatever an earlier one set.

Take an app that wants a predicate accepting types that start with "video/" or "text/". Today there is nowhere to pass it, and getContentTypePredicate returns null after initialize whatever the app does. With the change the getter returns that very predicate, which gives true for "video/mp4" and "text/vtt" and false for "application/json". Likewise, a RequestProperties holding a "User-Agent" entry comes back from its getter as the same instance instead of null.

The main trap is that one predicate serves both kinds of source. A predicate that accepts only "video/" types looks reasonable but would also be applied to subtitles, where "text/vtt" gives false. I say so in the Javadoc of the new method rather than splitting the setting in two, because there is one getter and both converters read it. I type the parameter as Predicate<String>, since content types are strings and a lambda then needs no cast; the static field and getter stay raw, so existing callers compile as before. The request properties are held by reference, not copied, and that is documented too. The converters probably apply them in the same way as the predicate, but that still has to be checked before relying on the headers being sent.

Two comments become false and need rewording: the class comment that says both fields are reset to null, and the one in initialize that explains the converters' behaviour by the constant clearing. What the converters do with a null predicate is still worth recording, now as the unset case. A test should pin down three things: both getters return the supplied instances after initialize, both return null when the configuration sets neither, and a second initialize with a plain Configuration drops the earlier values.

@@ -2,9 +2,9 @@
  * Holds process-wide playback settings in static fields that the video and subtitle data-source
  * converters read when they build their factories. Until an initialize overload runs, every getter
  * returns null. Each initialize call replaces all six fields: a position repository built from the
- * context, the listener and HTTP client taken from a Configuration, and a new bandwidth meter,
- * while the content-type predicate and default request properties are reset to null. Nothing in
- * this class sets those two fields to anything else. Both initialize overloads lock on the class,
+ * context, the listener, HTTP client, content-type predicate and default request properties taken
+ * from a Configuration, and a new bandwidth meter. The predicate and the request properties are
+ * null unless the Configuration sets them. Both initialize overloads lock on the class,
  * but the getters do not.
  */
 package io.calvaza.android.player.video;
@@ -74,10 +74,10 @@
         // setting.
         bandwithMeter = new DefaultBandwidthMeter.Builder(applicationContext).setSlidingWindowMaxWeight(2000)
                 .setResetOnNetworkTypeChange(false).build();
-        // Because this is cleared on every initialize, the video converter leaves its factory's
-        // predicate as it is and the subtitle converter assigns null.
-        contentTypePredicate = null;
-        defaultRequestProperties = null;
+        // Both are null unless the configuration sets them. With a null predicate, the video
+        // converter leaves its factory's predicate as it is and the subtitle converter assigns null.
+        contentTypePredicate = configuration.contentTypePredicate;
+        defaultRequestProperties = configuration.defaultRequestProperties;
     }
 
     /**
@@ -87,6 +87,25 @@
     public static class Configuration {
         private OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
         private CalvazaVideoListener videoListener = CalvazaVideoListener.NO_OP;
+        private Predicate<String> contentTypePredicate;
+        private RequestProperties defaultRequestProperties;
+
+        /**
+         * The predicate is shared by video and subtitle sources, so it has to accept the content
+         * types of both.
+         */
+        public Configuration withContentTypePredicate(Predicate<String> contentTypePredicate) {
+            this.contentTypePredicate = contentTypePredicate;
+            return this;
+        }
+
+        /**
+         * The instance is kept as given, not copied, so later changes to it remain visible.
+         */
+        public Configuration withDefaultRequestProperties(RequestProperties defaultRequestProperties) {
+            this.defaultRequestProperties = defaultRequestProperties;
+            return this;
+        }
 
         public Configuration withListener(CalvazaVideoListener videoListener) {
             this.videoListener = videoListener;
